When the body of an incoming single chat message is malformed, decoding only prints the exception. The message object then looks like any other: a fresh one shows empty values, and a reused one still shows the previous message's values. Code receiving it has no way to tell a failed decode from a real message or from one assembled locally. Make the outcome of the latest decode available to callers, including a short reason when it failed, and show it in the message's printed form. Field values, the printed exception and locally built messages must otherwise behave as they do now.

The decode method catches InvalidProtocolBufferException, prints the stack trace and returns normally. The header comment states the consequence: parseFrom fails before any assignment, so every field stays as it was. That is a sensible guarantee, because nobody sees a half-updated message, but it also means the object carries no trace of the failure. The caller gets a normal return and an instance whose public fields look plausible.

There are really three situations that look alike from outside. A message may have been decoded properly, it may have had a bad body, or it may never have been decoded because some code filled in the fields itself. The third is normal use in this program: the missed call sender creates an instance and sets aid, name, msg and msgContentType by hand. So a plain boolean meaning "decoded" would lump locally built messages together with broken ones, and any receiver that dropped undecoded messages would drop good ones. That is why I want three states, with NOT_DECODED as the starting value.

Take a fresh instance given a body of the single byte 0x08. That is a tag announcing a varint that never arrives, so the parser rejects it. Under the present lines the trace is printed, vipLevel stays 0, and the printed form ends with vipLevel='0' and a closing brace, exactly as for a message whose sender has level 0. With the new lines vipLevel is still 0, but getDecodeState returns MALFORMED, isMalformed returns true, and the printed form goes on with decodeState=MALFORMED and a decodeError that starts with "1 byte body: " followed by the parser's own message.

Reuse is the more misleading case. Suppose one instance decodes a valid body with a vipLevel of 3 and is then handed the same broken byte. Today vipLevel still reads 3 and nothing says that the value belongs to the earlier body. Afterwards it still reads 3, because I keep the untouched-fields guarantee, but the state moves from DECODED to MALFORMED. If a good body follows, the state returns to DECODED and the error goes back to null, so a stale reason never sits beside fresh values.

I considered throwing from decode, or letting the protobuf exception escape. The method overrides one in BaseImMessage, and whoever dispatches messages probably relies on it returning quietly, so a new exception could upset a receive loop that copes today. Clearing the fields on failure would be another signal, but it breaks the documented guarantee and still produces something resembling an empty message. Recording the outcome beside the fields changes nothing for code that does not ask.

The reason is kept as a string rather than as the exception object. A message may be handed around or held for some time, and holding a throwable with its stack just to explain a failure is more than a reader needs. The body size goes in front of the parser text because it helps separate a truncated frame from garbage. Reading bodyBytes.length inside the catch is safe: a null array would already have failed in parseFrom with a different exception, which this catch does not handle, so null input behaves as it does now.

An empty array deserves a word, since protobuf accepts it. Zero bytes are a valid encoding of a message with every field unset, so decode assigns defaults and the state becomes DECODED. I do not treat that as malformed, because the parser does not, and guessing at required fields here would be a new policy. The comment on the DECODED constant says so, so that nobody reads the state as proof that the sender supplied anything.

The new state and reason are private with getters, unlike the public message fields. Those are filled in directly by other code, whereas the outcome should only ever be set by decode. The printed form does gain text: decodeState always appears after vipLevel, and decodeError only when there is one. Anything parsing that string would notice, though it is most likely only logged. The header comment also needs to speak of message fields, since a failed decode now does change something on the object.

Tests should pin down the transitions. A new instance reports NOT_DECODED with a null error, and setting fields by hand does not alter that. A valid body gives DECODED. The single byte 0x08 after a valid body gives MALFORMED, a non-null error starting with the body size, and the earlier field values intact. Another valid body then restores DECODED and a null error. An empty array should be checked as DECODED, and the printed form should mention decodeError only in the malformed case.

@@ -2,7 +2,8 @@
  * Incoming message of type RECV_SINGLE_CHAT that decodes a protobuf SingleChat body into public
  * fields. decode copies each field straight from the proto, and timestamp is the only value it
  * transforms. Because parseFrom fails before any assignment, a malformed body prints the exception
- * and leaves every field untouched rather than half-updated.
+ * and leaves every message field untouched rather than half-updated. The outcome of the latest
+ * decode is kept beside those fields, see getDecodeState.
  */
 package im.message;
 
@@ -29,9 +30,52 @@
     public String mid;
     public int device;
     public int vipLevel;
+
+    /**
+     * Outcome of the latest decode on a message.
+     */
+    public enum DecodeState {
+        /** No body has been decoded, as when the message is built locally field by field. */
+        NOT_DECODED,
+        /**
+         * The fields hold the values of the latest body. An empty body counts as well, it decodes
+         * to the proto defaults.
+         */
+        DECODED,
+        /** The latest body was malformed and the fields hold whatever they held before it. */
+        MALFORMED
+    }
+
+    private DecodeState decodeState = DecodeState.NOT_DECODED;
+    /** Size of the malformed body and the parser's message, null unless the state is MALFORMED. */
+    private String decodeError;
+
     @Override
     public int getType() {
         return MessageType.RECV_SINGLE_CHAT.getMsgType();
+    }
+
+    /**
+     * Tells whether the fields come from the latest body, from before a malformed one, or from
+     * code that filled them in without decoding.
+     */
+    public DecodeState getDecodeState() {
+        return decodeState;
+    }
+
+    /**
+     * True only when the latest body could not be parsed. A locally built message is not
+     * malformed, so receivers can drop messages on this check without losing those.
+     */
+    public boolean isMalformed() {
+        return decodeState == DecodeState.MALFORMED;
+    }
+
+    /**
+     * Short reason for the latest failure, or null when the latest body was fine or there was none.
+     */
+    public String getDecodeError() {
+        return decodeError;
     }
 
 
@@ -54,6 +98,8 @@
                 ", mid='" + mid + '\'' +
                 ", device='" + device + '\'' +
                 ", vipLevel='" + vipLevel + '\'' +
+                ", decodeState=" + decodeState +
+                (decodeError == null ? "" : ", decodeError='" + decodeError + '\'') +
                 '}';
     }
 
@@ -77,10 +123,15 @@
                 timestamp = ex.getTimestamp() * 1000L;
                 device = ex.getDevice();
                 vipLevel = ex.getVipLevel();
+                decodeState = DecodeState.DECODED;
+                decodeError = null;
 
             }
         } catch (InvalidProtocolBufferException  ex2) {
             ex2.printStackTrace();
+            // the message fields stay as they were, so only the state shows the failure
+            decodeState = DecodeState.MALFORMED;
+            decodeError = bodyBytes.length + " byte body: " + ex2.getMessage();
         }
     }
 }
